A staff class row can only be built by calling the setters one at a time, and there is no way to ask a row whether it is for a given grade, section and profile short of a database query. New rows buffered for an unsaved teacher are not in the database yet, so they cannot be checked that way at all. Building a row for a class and matching it against a class should each take a single call.

The entity has only a no-argument constructor and a getter and setter per field. A row for a class is defined by its teacher, grade, section and profile, with subjects added on top. Every place that creates a row has to repeat the same chain of setters, and forgetting one leaves a row with that field null. The teacher comment already shows this matters: a row added later must have its teacher set explicitly. Matching works the same way. The DAO's findStaffClassDetailsByGradeSec answers "is there a row for this teacher, grade, section and profile" with a query. A row that exists only in the bean's buffer of new rows cannot be found by that query. The bean would probably have to compare getGrade(), getSection() and getProfile() field by field, and that throws as soon as one of them is null.

I want the entity to state its own class key in one place. A second constructor takes teacher, grade, section and profile and assigns them. Subjects stay separate because they are chosen after the class. A method answers whether the row is for a given grade, section and profile. I keep the no-argument constructor untouched, since JPA needs it and the bean creates rows with it. All setters and getters also stay as they are, so no caller changes. I considered putting the comparison in the DAO or the bean. But the DAO deals with stored rows, and the bean would be repeating knowledge of which fields form the key. The entity is the natural owner.

The comparison goes through a small static helper that treats two nulls as equal and otherwise calls equals on the left value. I avoid java.util.Objects because nothing in the file relies on a newer library, and the helper costs three lines. Grade, Section and Profile probably compare by id in their own equals. For entities loaded in the same session, identity also holds. Since the entity uses field access (the @Id sits on the field), a public method starting with "is" is not picked up as a persistent property.

Examples: an unsaved row built with grade g1, section s1 and profile p1 gives true for isForClass(g1, s1, p1) and false for isForClass(g1, s2, p1). Its id stays null, so equals still treats it as equal only to itself, which the buffer removal relies on. A row whose section was never set gives true for isForClass(g1, null, p1) instead of throwing. Today the same check written by hand as getSection().equals(s1) would throw a NullPointerException.

A test should cover rows built through the new constructor returning each field via its getter, with getSubject() still null. It should also check isForClass for a full match, for a mismatch in each of the three fields, and for null on either side. The teacher is deliberately left out of the match, because a buffered row may not have one yet.

@@ -54,6 +54,17 @@
     public StaffClassDetails() {
     }
 
+    /**
+     * A row for the given teacher teaching in the given grade and section in the given profile.
+     * The subjects are set separately.
+     */
+    public StaffClassDetails(Teachers teacher, Grade grade, Section section, Profile profile) {
+        this.teacher = teacher;
+        this.grade = grade;
+        this.section = section;
+        this.profile = profile;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -102,6 +113,19 @@
         this.profile = profile;
     }
 
+    /**
+     * Whether this row is for the given grade and section in the given profile, whatever subjects
+     * it holds. The teacher is not compared, and rows not saved yet match like saved ones.
+     */
+    public boolean isForClass(Grade grade, Section section, Profile profile) {
+        return sameEntity(this.grade, grade) && sameEntity(this.section, section)
+                && sameEntity(this.profile, profile);
+    }
+
+    private static boolean sameEntity(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : System.identityHashCode(this);
